The event detail screen always describes the event's time as "day,date from start to end", built from the start date and the two clock times. The end date passed in the arguments is never shown. An event that runs over several days therefore reads as if it ends on the day it starts. An all-day event still shows "from ... to ..." clock times that mean nothing for it. The time line should name the end date when it differs from the start date, and mark all-day events as such instead of listing times. A normal single-day timed event should read exactly as it does today.

Today initViews builds the text for the timeStamp view in one concatenation: eventDay, a comma, startDate, " from ", startTime, " to ", endTime. onCreateView reads four values into fields that influence what the event actually spans: endDate, allDay and the two times. Only the times reach the screen. endDate is read from the arguments and never displayed. allDay is used only by addEventIntoCalendar, where it goes into the ALL_DAY extra of the insert intent.

So the screen can contradict what the user later sees in the calendar editor. Take a conference with eventDay "Monday", startDate "12 Jun 2017", endDate "14 Jun 2017", startTime "10:00 AM", endTime "4:00 PM" and allDay false. The current line is "Monday,12 Jun 2017 from 10:00 AM to 4:00 PM", which describes a six-hour event on one day. Take an all-day holiday on 12 Jun 2017 whose time arguments carry whatever the sender puts there, for instance "12:00 AM" for both. It reads "Monday,12 Jun 2017 from 12:00 AM to 12:00 AM". Yet the calendar intent marks it all-day. The missing piece is a time line that reflects the two facts the fragment already holds.

I want the wording to depend on two questions: is the event all-day, and does it end on a different date than it starts? That gives four shapes. A timed event on one date keeps the existing text character for character, "day,date from start to end", so the common case looks exactly as before. A timed event that ends on another date becomes "day,startDate startTime to endDate endTime". That pairs each time with its own date, because "from 10:00 AM to 4:00 PM" alone would be ambiguous across days. An all-day event on one date becomes "day,date (all day)" with no clock times. An all-day event over several dates becomes "day,startDate to endDate (all day)".

With the examples above, the conference becomes "Monday,12 Jun 2017 10:00 AM to 14 Jun 2017 4:00 PM". The holiday becomes "Monday,12 Jun 2017 (all day)". A dinner with startDate and endDate both "12 Jun 2017", times "7:00 PM" and "9:00 PM" and allDay false stays "Monday,12 Jun 2017 from 7:00 PM to 9:00 PM", as it is now.

The decision about "another date" needs a rule, because the dates arrive as display strings and not as parsed values. I compare them as text after trimming. An endDate that is null, or empty after trimming, counts as the same date, so the line falls back to the single-date forms. That matters because the key may simply be absent from the Bundle, and getString then returns null. Printing " to null" would be worse than the current behaviour. If startDate is null while endDate has text, the comparison treats them as different. That mirrors the data: there is an end date and no matching start date.

I could parse the dates instead of comparing them as text. The only timing data the file interprets numerically is the startTimeString and endTimeString pair. addEventIntoCalendar splits those on the offset sign to get epoch milliseconds. Reusing those for display would need a date format and a time zone that this screen does not otherwise deal with. It would also duplicate the awkward sign-splitting just to decide a label. The senders already format startDate and endDate for display, probably using the same formatter for both, so equal text for equal dates is a reasonable assumption. Parsing would add failure modes to a view that currently cannot throw while building its text.

I also considered building the line directly inside initViews with nested ifs. initViews already finds views, sets the header, fills the title and description, and wires the button. Moving the wording into its own method that returns the finished string keeps initViews readable. It also gives a single place whose output can be checked against the four shapes. The date comparison gets its own small method too, because both the all-day and the timed branches ask the same question.

The " (all day)" suffix goes into a private static final constant next to headerName. headerName is already a plain string literal held in a field, so keeping the visible text as a named value near the top matches how this class treats its labels. It is private and static, so nothing outside the class can come to depend on it. Using a resource string would be the more Android-like choice, but the file does not pull any text from resources today. Adding a strings entry would also reach outside this file.

Null handling for the other parts stays as it is. The current comment says a null argument appears as the text "null", and with the new method that is still true for eventDay, startDate and the times. Deciding how to word a missing day name or a missing time is a separate question. Hiding those silently would change what callers see for inputs that are malformed today, beyond what this feature needs. endDate is the one exception, and only because it now drives which form is chosen. The method's doc comment states the "null" behaviour so nobody assumes otherwise.

Several comments have to follow the new behaviour. The comment above the old concatenation describes the single "day,date from start to end" form. That comment goes away with the concatenation, and the new method's documentation takes over its role. The allDay comment in onCreateView says a missing flag means the event is not all-day. I extend it to say that clock times are then shown, since the flag now changes the screen too. The endDate read gets a short note that it only appears when it differs from startDate. The file's header comment mentions "a time line" among the things initViews fills, so I make it say that the line names the end date of a multi-day event and marks all-day events.

Nothing else moves. addEventIntoCalendar keeps reading startTimeString and endTimeString, splitting them the same way and sending the same extras, so the calendar editor receives exactly what it did. The argument keys are unchanged. The fragment is still constructed with its no-argument constructor, as in EventCalendar_tId19, which creates it with new EventCalendarDetaiPageFragment() and probably fills the Bundle with these same keys. That caller needs no change. The fields keep their names and visibility, and the option-menu handling and progress callbacks are untouched.

One edge case involves an all-day event whose sender passes allDay true but also real clock times. The times are deliberately not shown, because the calendar entry created from this screen will also be all-day and will ignore them. The reverse case is a timed event whose startDate and endDate differ only by surrounding whitespace. Trimming makes that count as the same date and keeps the short form. Dates that differ only in formatting, such as "12 Jun 2017" against "12/06/2017", would count as different and show both. That is acceptable and probably does not happen if one formatter produces both.

A test should pin down the four shapes with fixed strings. It should use the dinner example for the unchanged single-date timed line, the conference example for the multi-date timed line, the holiday for single-date all-day, and a two-day all-day event. Its expected output is "Monday,12 Jun 2017 to 13 Jun 2017 (all day)" for an end date of "13 Jun 2017". It should also cover endDate missing from the Bundle, and endDate equal to startDate apart from surrounding spaces. Both must produce the single-date form rather than showing the end date. Because the method reads only fields, a test can set them after onCreateView, or drive the fragment through its arguments and read the timeStamp view's text.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one event taken from the fragment arguments and lets the user pass it to
  * the device calendar app. onCreateView copies every argument into fields before initViews uses
- * them to fill the title, a time line and the description, and to wire the calendar button.
+ * them to fill the title, a time line and the description, and to wire the calendar button. The
+ * time line names the end date of an event that runs over several dates and marks all-day events
+ * instead of listing clock times for them.
  * addEventIntoCalendar pulls epoch milliseconds out of the raw time strings and starts a calendar
  * insert intent prefilled with the event data.
  */
@@ -29,6 +31,8 @@
 public class EventCalendarDetaiPageFragment extends Fragment implements PreviewProgressUpdate {
 
     String headerName = "Event Detail";
+    // Appended to the time line of an all-day event in place of its clock times.
+    private static final String ALL_DAY_SUFFIX = " (all day)";
     DownloadPreview downloadPreview;
     NavigationManager navigationManager;
     private TextView tv;
@@ -58,11 +62,12 @@
         eventTitle = getArguments().getString("eventTitle");
         eventDay = getArguments().getString("eventDay");
         startDate = getArguments().getString("startDate");
+        // The end date is shown only when it differs from the start date.
         endDate = getArguments().getString("endDate");
         startTime = getArguments().getString("startTime");
         endTime = getArguments().getString("endTime");
         detail = getArguments().getString("detail");
-        // A missing flag reads as false, so the event is not all-day.
+        // A missing flag reads as false, so the event is not all-day and its clock times are shown.
         allDay = getArguments().getBoolean("allDay");
         location = getArguments().getString("location");
         // These raw strings are used only when the event is added to the calendar.
@@ -97,11 +102,8 @@
 
         titleText.setText(eventTitle);
 
-        // The result has the form "day,date from start to end", with no space after the comma; a
-        // null argument appears as the text "null".
-        String time = eventDay + "," + startDate + " from " + startTime + " to " + endTime;
-
-        timeStamp.setText(time);
+        // The wording depends on whether the event is all-day and whether it ends on another date.
+        timeStamp.setText(buildTimeLine());
 
         // With no detail text, the description view keeps whatever its layout sets.
         if (detail != null && detail.length() > 0) {
@@ -117,6 +119,49 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the line shown under the title, always starting with "day,date" and no space after the
+     * comma. A timed event on one date reads "day,date from start to end". A timed event that ends
+     * on another date reads "day,startDate startTime to endDate endTime". An all-day event shows its
+     * date, or "startDate to endDate" when it spans several dates, followed by " (all day)" and no
+     * clock times. A null day, start date or time still appears as the text "null".
+     */
+    private String buildTimeLine() {
+
+        String line = eventDay + "," + startDate;
+
+        if (allDay) {
+
+            if (endsOnAnotherDate()) {
+                line += " to " + endDate;
+            }
+
+            return line + ALL_DAY_SUFFIX;
+        }
+
+        if (endsOnAnotherDate()) {
+            return line + " " + startTime + " to " + endDate + " " + endTime;
+        }
+
+        return line + " from " + startTime + " to " + endTime;
+    }
+
+    /**
+     * Tells whether the event finishes on a different date than it starts. The dates are compared
+     * as the display text they arrive in, ignoring surrounding spaces, and a missing or blank end
+     * date counts as the start date.
+     */
+    private boolean endsOnAnotherDate() {
+
+        if (endDate == null || endDate.trim().length() == 0) {
+            return false;
+        }
+
+        String start = startDate == null ? null : startDate.trim();
+
+        return !endDate.trim().equals(start);
     }
 
     private void addEventIntoCalendar() {
